The observable returned by `uploadFile` does not always end the way a subscriber expects. After a successful upload it emits the key but never completes, so anything that waits for completion hangs. An OK response without a `key` throws inside the upload callback instead of reaching the subscriber, and a JSON null key is emitted as text. A failure that arrives after disposal is sent to RxJava's global error handler, which can end the app.

Emit the key and then complete, report an absent or null key as `LogUploadException`, and only log failures nobody is subscribed to.

`onUploadComplete` is where an upload result turns into an Rx signal, and it handles only part of that job. When `info.isOK` is true it calls `emitter.onNext(response.getString("key"))` and stops there. Every other branch calls `emitter.onError(LogUploadException())`. So the failure path terminates the stream, while the success path leaves it open forever.

The open stream matters because one call to `put` stores one object, so no second item can ever follow. A subscriber that only reads the item in its `onNext` handler notices nothing. A subscriber that uses `toList`, `concat` or `last`, or that hides a progress view in `onComplete`, waits for a signal that never comes. The fix is to call `emitter.onComplete()` directly after `onNext`.

The second gap is in the `getString` call itself. On Android, `JSONObject.getString` throws a `JSONException` when the name has no mapping. That exception is raised inside the upload callback, long after the subscribe function has returned, so RxJava cannot turn it into an error signal. The emitter receives nothing, and the exception escapes into the thread that runs the callback, where it probably crashes the app. A JSON null is quieter but also wrong: Android's `getString` converts it to the text "null", which the subscriber then takes for a stored key.

The third gap concerns disposal. In RxJava 2, calling `onError` on an emitter whose subscriber has disposed does not drop the error. It hands the error to `RxJavaPlugins.onError`, whose default behaviour on Android ends the process. A screen that disposes its subscription while an upload is running is an ordinary case, and a network failure a few seconds later should not bring the app down. The emitter has `tryOnError` for this situation: it delivers the error if someone is listening and returns false otherwise.

Concrete inputs show the difference. For an OK response of `{"key":"log.zip"}`, the present lines produce `onNext("log.zip")` and no further signal, and the new ones produce `onNext("log.zip")` followed by `onComplete()`. For an OK response of `{"hash":"abc"}`, the present lines throw a `JSONException` out of the callback, and the new ones deliver a `LogUploadException`. For `{"key":null}`, the subscriber gets the string "null" today and will get a `LogUploadException` instead.

I put all the failure conditions into one check: null `info`, null `response`, a status that is not OK, and `response.isNull("key")`. `isNull` returns true both for a missing name and for an explicit JSON null, so it covers both cases without a try/catch. The separate 401 branch produces the same exception as the general failure branch, so folding it in changes no result. I keep its 未授权 remark in the comment so that the case is still mentioned.

For an OK response without a key, I could fall back to the `key` parameter of the callback instead of failing. I decide against it because a token supplied by the caller can carry a policy that makes the server choose another name, and then the fallback would report a key that may not exist. An error is the honest answer. It also leaves both files on disk, because the file's header says they are deleted only after a key is emitted.

For disposal, an `isDisposed` check before `onError` would be the other obvious choice, but the subscriber can dispose between the check and the call. `tryOnError` makes that decision atomically. It needs RxJava 2.1.1 or later, which the project probably already has, though that has to be checked. When it returns false I write a line through `QNLogger`, so the failure leaves a trace. The success path needs no such care, because `onNext` and `onComplete` on a disposed emitter are simply ignored. I do not cancel the transfer on disposal, since a caller may rely on the log still arriving after the screen has closed.

`putFile` has its own `emitter.onError` at the end, for a null or missing file. It runs on another thread than the subscriber and can meet a disposed emitter in the same way, so it goes through the same helper. The `return` after `put` stays, so a started upload still does not reach that line. The comment above it names `onError` and has to follow, as does the header's description of the callback. `uploadFile` also gets a KDoc comment, because completion and the error type are things a caller depends on.

Tests should pin down the sequence of signals. An OK response with a key gives exactly one value and then completion, while absent and null keys, a null `response` and a 401 each give one `LogUploadException` and no value. A further test should install a handler with `RxJavaPlugins.setErrorHandler`, dispose before the callback reports a failure, and assert that the handler is never called. The missing-file path deserves the same disposal test.

@@ -2,8 +2,10 @@
  * Uploads a log file through the Qiniu UploadManager and exposes the result as an RxJava
  * Observable of the stored key. uploadFile records the compressed file in shared fields, then
  * builds an Observable that runs putFile on the io scheduler and delivers on the Android main
- * thread. The upload callback feeds onUploadComplete, which emits the response key or a
- * LogUploadException. Only after a key is emitted are the compressed file and, when logging is
+ * thread. The upload callback feeds onUploadComplete, which either emits the response key and
+ * completes, or fails with a LogUploadException. A failure that arrives after the subscriber has
+ * disposed is only logged.
+ * Only after a key is emitted are the compressed file and, when logging is
  * enabled, the source file deleted. A missing token is replaced by one signed locally from the
  * namespace.
  */
@@ -46,6 +48,14 @@
         )
     }
 
+    /**
+     * Uploads the file at relativePath once per subscription.
+     *
+     * The returned Observable emits the stored key and then completes. It fails with
+     * LogUploadException when the file is missing, when the upload is rejected, or when an OK
+     * response names no key. Disposing it does not stop a running upload, but a later failure of
+     * that upload is no longer reported.
+     */
     fun uploadFile(
         srcPath: String,
         relativePath: String,
@@ -91,27 +101,25 @@
             TAG,
             "info:$info    response:$response"
         )
-        // A null info or response, a 401 and every other non-OK status all end in
-        // LogUploadException; only an OK response emits its "key" field.
-        when {
-            info == null || response == null -> {
-                emitter.onError(LogUploadException())
-            }
-
-            else -> when {
-                info.isOK -> {
-                    emitter.onNext(response.getString("key"))
-                }
-
-                info.statusCode == 401 -> {
-                    // 未授权
-                    emitter.onError(LogUploadException())
-                }
-
-                else -> {
-                    emitter.onError(LogUploadException())
-                }
-            }
+        // A null info or response, a 401 (未授权), every other non-OK status and an OK response
+        // whose "key" is absent or null all end in LogUploadException.
+        if (info == null || response == null || !info.isOK || response.isNull("key")) {
+            emitFailure(emitter)
+            return
+        }
+        // One upload stores one object, so its key is the only item and the stream ends here.
+        emitter.onNext(response.getString("key"))
+        emitter.onComplete()
+    }
+
+    /**
+     * Fails the stream with LogUploadException, or only logs when nobody is subscribed any more.
+     */
+    private fun emitFailure(emitter: ObservableEmitter<String>) {
+        // onError on a disposed emitter would go to the global RxJava error handler, which ends
+        // the app by default; tryOnError returns false instead.
+        if (!emitter.tryOnError(LogUploadException())) {
+            QNLogger.log(TAG, "订阅已取消, 忽略上传失败")
         }
     }
 
@@ -122,8 +130,8 @@
     }
 
     private fun putFile(file: File?, zone: Zone?, token: String?, nameSpace: String, emitter: ObservableEmitter<String>) {
-        // A null or missing file skips the upload and reaches the onError below; the return after
-        // put keeps a started upload from also erroring.
+        // A null or missing file skips the upload and reaches the emitFailure below; the return
+        // after put keeps a started upload from also erroring.
         file?.run {
             if (exists()) {
                 val uploadManager = when {
@@ -155,7 +163,7 @@
                 return
             }
         }
-        emitter.onError(LogUploadException())
+        emitFailure(emitter)
     }
 
     @Suppress("UNUSED_PARAMETER")
